After any of the three after-sales actions (put, cancel, delete) succeeds, the presenter always reloads page 1 with a page size of 20. That size is fixed no matter which page size the list itself loads with. A screen cannot stop this reload either, even when it refreshes the list on its own.

The reload should fetch the first page with the same page size the list last loaded with. It should keep 20 only when the list has not loaded yet. Screens should also be able to switch the automatic reload off. Until a screen does so, today's behaviour stays the default.

Today `getList` builds a map from `type`, `pageNo` and `pageSize` and passes it through `HttpUtils.getMap` to `refundOrderList`. On success it hands the page to `view.addNews`. The three action methods, `putPverAfterSales`, `cancelGoodsAfterSales` and `deleteGoodsAfterSales`, each send only an `id`. Each one's `onSuccess` calls `getList(1,20)`. The header comment and the inline comment in `putPverAfterSales` state this fixed size outright.

The literal 20 is the weakness. The list's page size is whatever the caller passed to `getList`. The screen is a `SwipeRefreshActivity` that creates this presenter, so its paging is probably driven by the base activity with that class's own page size. If that size is not 20, the reload after an action returns a page of a different length than every other page the list has shown. Take a list loaded with `getList(1,10)` and then `getList(2,10)`. A successful delete now sends `pageNo` 1 and `pageSize` 20. It gets up to twenty rows back, and they overlap the second page the screen already believes it holds.

There is a second gap. The reload cannot be turned off. A screen that already refreshes its list after the user acts would trigger two requests for the same first page. The presenter offers no way to say it should leave reloading to the screen.

My fix has two parts. First, the presenter remembers the page size of the last `getList` call in a new field, and the reload uses that value. The field starts at 20, so before any `getList` has run the reload is exactly what it is now. Second, a boolean option with a public setter decides whether a successful action reloads at all. It defaults to true, so the screen that exists today keeps its behaviour without any change. The task asks for this switch to be callable from screens, so its setter has to be public.

I considered another approach. Each action method could take a page size parameter, and the caller would pass its own. That would change the public signatures the screen's adapter or activity probably calls, and it puts the burden on every call site. It would also still leave no way to skip the reload. Another option is to have the reload go through some refresh method of `ListPresenter`. But I would only be guessing at what that base class offers, and this presenter already has the one reload path it needs in its own `getList`. Recording the size inside `getList` keeps the knowledge where the paging request is actually made.

To stop the three call sites drifting apart, I put the reload in one private method. It returns early when reloading is off and otherwise calls `getList(1,lastPageSize)`. All three `onSuccess` bodies call it. The comment in `putPverAfterSales` changes from "page 1 with 20 items" to "page 1 with the last page size … unless reloading is turned off", and the comments in the other two gain the last page size. The file's header comment also says each action reloads "with size 20", so it changes to match. The javadoc for the new fields states the default of 20 and the default of true.

Edge cases come next. A caller could pass a page size of zero or less to `getList`. The request still goes out as it does today, because I do not touch what is sent. But I only record the size when it is greater than zero. That way a bad call cannot make every later reload ask for an empty or negative page, and the last good size, or 20, stays in force. The type works as before: the reload reads `type` when the response arrives, not when the action was sent. The existing comment already says "using the current type", and I keep those words. When reloading is off, the action still posts its request and `completeDialog` stays empty. The only difference is that no `refundOrderList` request follows.

Here are two examples with their values. With no prior `getList` and reloading on, a successful put action sends `type` (still 0 if `setType` was never called), `pageNo` 1 and `pageSize` 20, the same as today. After `getList(3,15)` with reloading on, a successful cancel action today sends `pageNo` 1 and `pageSize` 20. Under the new lines it sends `pageNo` 1 and `pageSize` 15. After `setReloadAfterAction(false)`, a successful delete sends nothing further, whereas today it would send page 1 with size 20.

Nothing a current caller relies on changes shape. `setType`, `getList` and the three action methods keep their signatures. The activity still creates the presenter with the no-argument constructor. The request keys `type`, `pageNo`, `pageSize` and `id` are untouched, so the server sees the same protocol. The only visible difference for today's screen is the `pageSize` of the reload request, and only when its list pages by something other than 20.

A test should stub the service and check the following. With no prior `getList`, a successful action requests page 1 with size 20. After `getList(2,10)`, a successful action requests page 1 with size 10. After `getList(1,0)` following `getList(1,12)`, the reload still uses 12. With reloading switched off, no `refundOrderList` call follows a successful action. Each of the three actions should be covered, since they now share one path and should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Pages through refund orders of one type and gives each page to the ArrayView through addNews.
  * Also sends three after-sales actions for a single order by id, and each action, on success,
- * reloads the first page with size 20 through getList.
+ * reloads the first page through getList with the page size the list last loaded with
+ * (20 before any load), unless that reload has been turned off through setReloadAfterAction.
  */
 package com.velbevo.meipinxiu.presenter;
 
@@ -25,6 +26,21 @@
         this.type=type;
     }
 
+    /**
+     * Page size of the last getList call with a size above 0; the reload after an
+     * after-sales action uses it. Stays at 20 until such a getList call has run.
+     */
+    private int lastPageSize=20;
+
+    /**
+     * Whether a successful after-sales action reloads the first page. Defaults to true;
+     * turn it off when the screen refreshes the list itself.
+     */
+    private boolean reloadAfterAction=true;
+    public void setReloadAfterAction(boolean reloadAfterAction){
+        this.reloadAfterAction=reloadAfterAction;
+    }
+
 
     /**
      * type, pageNo and pageSize go through HttpUtils.getMap, with no coordinates.
@@ -35,6 +51,9 @@
         hashMap.put("type",type);
         hashMap.put("pageNo",pageIndex);
         hashMap.put("pageSize",pageSize);
+        if(pageSize>0){
+            lastPageSize=pageSize;
+        }
         new SubscriberRes<ArrayList<ShouHouBean>>(Net.getService().refundOrderList(HttpUtils.getMap(hashMap))){
             @Override
             public void onSuccess(ArrayList<ShouHouBean> bean) {
@@ -49,6 +68,17 @@
 
     }
 
+    /**
+     * Reloads page 1 with the last page size, using the current type, unless
+     * reloading has been turned off through setReloadAfterAction.
+     */
+    private void reloadFirstPage(){
+        if(!reloadAfterAction){
+            return;
+        }
+        getList(1,lastPageSize);
+    }
+
     public void putPverAfterSales(String id){
 
         HashMap<String,Object> hashMap=new HashMap<>();
@@ -56,9 +86,9 @@
         new SubscriberRes<String>(Net.getService().putPverAfterSales(HttpUtils.getMap(hashMap))){
             @Override
             public void onSuccess(String bean) {
-            // Reloads page 1 with 20 items, whatever page the list was on, using the current type;
-            // the view receives that page through addNews.
-            getList(1,20);
+            // Reloads page 1 with the last page size, whatever page the list was on, using the
+            // current type, unless reloading is turned off; the view receives that page through addNews.
+            reloadFirstPage();
             }
 
             @Override
@@ -77,8 +107,8 @@
         new SubscriberRes<String>(Net.getService().cancelGoodsAfterSales(HttpUtils.getMap(hashMap))){
             @Override
             public void onSuccess(String bean) {
-                // The same first-page reload as after the put action.
-                getList(1,20);
+                // The same first-page reload as after the put action, with the last page size.
+                reloadFirstPage();
             }
 
             @Override
@@ -96,8 +126,9 @@
         new SubscriberRes<String>(Net.getService().deleteGoodsAfterSales(HttpUtils.getMap(hashMap))){
             @Override
             public void onSuccess(String bean) {
-                // The same first-page reload: page 1 of the current type is fetched again.
-                getList(1,20);
+                // The same first-page reload: page 1 of the current type is fetched again
+                // with the last page size, unless reloading is turned off.
+                reloadFirstPage();
             }
 
             @Override
